The settings tests never check what happens to the stored commands language beyond the one successful pick in the language-change dialog. Choosing Hindi in the list is only checked through the main screen, and nothing covers a language dialog that is closed without a choice. Both should be pinned down, so that a dismissed dialog can never silently overwrite the user's language.

Three of the tests touch the commands language. `choosingHindiInTheListMakesTheMainScreenListHindi` opens the `commandsLanguage` list, clicks position 2 and then judges the result only by the Hindi names on a freshly built main screen. It never looks at the "settings" file and never checks that the list dialog closed. `languageChangeStoresTheChosenCode` opens `app_lang_change` with "hi" stored and clicks position 1. It checks that "ar" is written and that the dialog closes. No test covers leaving that dialog without choosing, which is the path a user takes with the back key. If a handler wrote on dismissal, or a refactor moved the write into a dismiss listener, nothing would catch it.

For the list test I want direct checks next to the indirect one. I keep a reference to the dialog instead of calling `latestDialog()` inline. After the idle, I assert that `settings.getString("commandsLanguage", null)` is "hi" and that the dialog is no longer showing. The first test writes the same key to the same file and the summary follows it, so the preference is probably backed by that file and the check should hold. Under the present lines, a list that updated some other state without storing "hi" might still pass through the main screen. Under the new lines it must store exactly "hi". The comment above the click now also names the stored code, so it stays accurate.

For the dialog I add a separate test instead of extending the existing one. That test already ends with the dialog closed by a pick, so a cancel case there would need a second setup anyway. The new test stores "hi", opens `app_lang_change`, calls `cancel()` on the dialog and idles. It then asserts that the dialog is gone and that "hi" is still stored. `Dialog.cancel()` closes the dialog whether or not it is marked cancelable, so the check does not depend on how the app builds it. I considered simulating a back key press instead, but `cancel()` is the call that key leads to and is not tied to how Robolectric routes key events.

The same test then opens the dialog a second time and expects position 2 to be checked. With "hi" stored, the other test already shows this preselection, so the value here is that it survives a cancel. If the cancel had written a default code, or wiped the key, the reopened dialog would show a different checked position. So this catches a write even if it went through a path the first assertion somehow missed.

I leave the summary of `commandsLanguage` out of both tests. Only the Arabic summary text is established by the existing assertions, and I cannot be sure the summary refreshes within the same activity after `app_lang_change` writes. Guessing a Hindi summary string would make the test depend on wording it does not know.

@@ -92,10 +92,14 @@
     public void choosingHindiInTheListMakesTheMainScreenListHindi()
     {
         click("commandsLanguage");
-        // Picks list position 2, which the last test shows is the entry for "hi", so the main
-        // screen built afterwards should list Hindi names.
-        latestDialog().getListView().performItemClick(null, 2, 2);
+        AlertDialog dialog = latestDialog();
+        // Picks list position 2, which the last test shows is the entry for "hi", so the stored
+        // code should become "hi", the list should close, and the main screen built afterwards
+        // should list Hindi names.
+        dialog.getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hi", settings.getString("commandsLanguage", null));
+        assertFalse(dialog.isShowing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("अलार्म", "मौसम", "संगीत", "समाचार"),
                 MainActivityTest.shown(main.listView));
@@ -148,4 +152,21 @@
         assertEquals("ar", settings.getString("commandsLanguage", null));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheStoredCode()
+    {
+        settings.edit().putString("commandsLanguage", "hi").commit();
+        click("app_lang_change");
+        AlertDialog dialog = latestDialog();
+        // Cancelling, as the back key does, should close the dialog without writing a new code.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("hi", settings.getString("commandsLanguage", null));
+
+        // Opening the dialog again should still preselect the entry for "hi".
+        click("app_lang_change");
+        assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
+    }
 }
